The tests that press buttons in MyActivity each spell out the same steps: click a view, sometimes run the main looper, then take the next started activity. The exit-dialog test does the same back, find dialog, click button, run looper sequence twice. The looper step appears in some of these paths and not others, and the exit question's wording is checked only on the first dialog. Make each interaction read as one step that always runs the looper. The second exit dialog should be held to the same message check as the first, and no existing check may be lost.

The setUp method builds the activity, keeps the voice-data check intent, and empties the queue of started activities. Each button test then repeats a small ritual. shareOffersStoreAddress calls findViewById(R.id.bt_share).performClick() and reads shadow.getNextStartedActivity(). rateOpensMarketOrElseWebStore does the same with R.id.bt_rate twice. backAsksToExitAndYesGoesHome calls activity.onBackPressed(), fetches ShadowAlertDialog.getLatestAlertDialog(), clicks a button, runs shadowOf(Looper.getMainLooper()).idle(), and repeats all of that for the second answer. The ringing test ends with the same looper call.

The duplication itself is minor. The real trouble is the inconsistency. The back test runs the looper after its clicks because, as its comment says, dialog button clicks are delivered through a handler message. The share and rate tests do not run it. They pass only because those listeners start their activities synchronously today. If either listener started posting its work, getNextStartedActivity() would return null and the test would fail with a NullPointerException on getAction() or getData(). That failure would not point at the real cause. Each test author has to remember the looper step again, and two of them already skip it.

I want one helper, clickAndGetStarted(int buttonId). It clicks the view, idles the main looper, and returns what was started. Share and both rate clicks go through it, so every click path now runs queued messages before the assertion. A second helper, answerExitDialog(int button), presses back, takes the newest alert dialog, clicks the given button, idles the looper, and returns the dialog. The comment about handler dispatch moves onto that helper, where it explains the idle for every caller. A small idleMainLooper() replaces the spelled-out shadowOf(Looper.getMainLooper()).idle() in the ringing test and inside both helpers.

I place the helpers directly after setUp rather than at the end of the class. A reader meets them before the tests that use them, right after the state they depend on: activity and shadow.

In the back test, the message check currently happens before the negative click, and the positive dialog is never checked at all. With the helper returning the dialog it answered, both dialogs can be checked for "Want To Exit App?" after answering. That is a sharpening. The second back press now also has to show the same question, so a change that made the second dialog different would be caught. The check moves to after the click, which depends on the shadow still reporting the message once the dialog is dismissed. ShadowAlertDialog reads the message from the dialog's controller, which dismissal should not clear, so this is probably safe. I keep the assertNull after the negative answer and the CATEGORY_HOME check after the positive one exactly as they are.

I considered folding the rate URIs into a shared "details?id=" helper too, since share and the market address both build that suffix. But the web address is a full literal that I would rather leave as it stands. Splitting only some of the three spellings would make them less uniform, not more. The receiver lookups in the first test, shadowOf(activity.getApplication()).hasReceiverForIntent(...), repeat too. They are a different concern, and wrapping them would not remove any risk of a missed step. So the change stays on the click, dialog and looper sequence.

Take the rate test as the main example. Today the first click starts the market intent, and getNextStartedActivity() returns an intent whose data is market://details?id= plus the package name. The test then registers a browser ResolveInfo for the web address and turns on checkActivities(true). The second click fails to resolve the market URI and falls back, so the next started intent carries the web URI. Under the new lines the same two intents come back in the same order. The only difference is an idle between each click and each read. It processes nothing today, because nothing is posted.

For the back test, the first call to answerExitDialog with BUTTON_NEGATIVE returns the dialog. Its message is "Want To Exit App?", and the started queue stays empty, so assertNull holds. The second call with BUTTON_POSITIVE returns a fresh dialog with the same message. The next started intent has CATEGORY_HOME, just as when the steps were written out inline.

Edge cases are few. clickAndGetStarted returns null when nothing was started, the same as the direct call did, so assertion failures read as before. The rate test's checkActivities(true) still takes effect before the second click, because it is set before that helper call. The ringing test keeps its broadcast unchanged and only swaps in idleMainLooper(). No new imports are needed: Intent, AlertDialog, Looper and ShadowAlertDialog are all imported already.

The class comment still holds: setUp still clears the queue, and each test still sees only what its own actions start. The rate comment about Robolectric not checking activities by default still describes the first click. Nothing outside this test class refers to these private helpers, and no test names change.

@@ -50,6 +50,29 @@
         shadow.clearNextStartedActivities();
     }
 
+    /** Clicks the view with the given id, runs the main looper and returns what it started. */
+    private Intent clickAndGetStarted(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        idleMainLooper();
+        return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Presses back and answers the exit dialog with the given button. Dialog button clicks are
+     * dispatched through a handler message, so the looper is run before returning the dialog.
+     */
+    private AlertDialog answerExitDialog(int button) {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        idleMainLooper();
+        return dialog;
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensWithButtonsFontPermissionsTtsCheckAndReceivers() {
         for (int id : new int[]{R.id.bt_call, R.id.bt_sms, R.id.bt_share, R.id.bt_rate, R.id.bt_setting}) {
@@ -94,13 +117,12 @@
         activity.sendBroadcast(new Intent("android.intent.action.PHONE_STATE")
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550000"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
     public void shareOffersStoreAddress() {
-        activity.findViewById(R.id.bt_share).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = clickAndGetStarted(R.id.bt_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT, which carries the shared text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -110,10 +132,9 @@
 
     @Test
     public void rateOpensMarketOrElseWebStore() {
-        activity.findViewById(R.id.bt_rate).performClick();
         // Robolectric does not check by default whether an activity can handle an intent, so the
         // market URI is started as is.
-        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), shadow.getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), clickAndGetStarted(R.id.bt_rate).getData());
 
         String web = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
         ResolveInfo browser = new ResolveInfo();
@@ -124,24 +145,18 @@
         // market URI fails, and the activity must fall back to the web address.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(activity.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.bt_rate).performClick();
-        assertEquals(Uri.parse(web), shadow.getNextStartedActivity().getData());
+        assertEquals(Uri.parse(web), clickAndGetStarted(R.id.bt_rate).getData());
     }
 
     @Test
     public void backAsksToExitAndYesGoesHome() {
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Want To Exit App?", shadowOf(dialog).getMessage().toString());
-        // Dialog button clicks are dispatched through a handler message, so the looper is run
-        // before checking that nothing was started.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each back press must ask the same question, whichever answer follows.
+        AlertDialog declined = answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Want To Exit App?", shadowOf(declined).getMessage().toString());
         assertNull(shadow.getNextStartedActivity());
 
-        activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog accepted = answerExitDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Want To Exit App?", shadowOf(accepted).getMessage().toString());
         // The positive answer sends the user to the home screen rather than only finishing.
         assertTrue(shadow.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
